When a farmer drags the map more than 500 metres from their own position, the only warning is a brief toast. After that, the call button sends experts to that point with no further question, so an accidental drag can bring someone to the wrong farm. Before a call goes out for such a distant point, ask the farmer to confirm, showing the address and roughly how far away it is. Calls for nearby points, or when the farmer's position is still unknown, should start at once as they do today.

The call branch in onClick checks three things: farmerBinder, latLng and formatAddress must all be non-null. If they are, it shows the progress dialog and hands the point and address straight to the service. Nothing there asks where the point is relative to the farmer, although the fragment holds that knowledge in nowLocation.

The distance is already worked out, but only after a camera move. There the line distance between the new target and the last fix is compared with 500, and a larger value produces a short toast. The result lives in a local variable and is gone when the method ends, so the moment that matters, the tap on the call button, has no access to it. A farmer who looks away for a few seconds misses the only hint.

An outright refusal for distant points would be wrong. Calling from home for a farm several kilometres off is a legitimate use, and a location can be picked by address as well as by dragging. A longer toast would still be easy to miss and would not stop the call. A question that names the address and the distance lets the deliberate caller go on with one more tap and gives the accidental one a way back. The fragment already asks for confirmation with an AlertDialog when a call is cancelled, so a dialog also fits how it behaves elsewhere.

I want the toast and the question to agree on what counts as far. If each place had its own 500 and its own calculation, they could drift apart. So the threshold becomes FAR_DISTANCE and the measurement moves into distanceFromFix, used by both. The toast text is built from the same constant and still reads exactly as it does now, and the comparison stays strictly greater than, so a point at exactly 500 metres gets neither the toast nor the question.

Without a fix there is nothing to measure against. distanceFromFix returns 0 in that case, which is never beyond the threshold, so the call starts directly, as it does today. I prefer that to asking a question with no distance in it, or to blocking the call until positioning succeeds. The camera handler keeps its own check on nowLocation, so its flow for a missing fix does not change.

Take a point 1234 metres from the fix with the address resolved. Under the present lines the camera move shows the toast, and a tap on the call button immediately shows the progress dialog and calls farmerBinder.callExpert. Under the new lines the toast is the same, but the tap opens a dialog saying the point is about 1.2公里 away, with the address below. Only 继续呼叫 starts the call; 取消 closes the dialog and leaves the selected point as it is.

Take a point 300 metres away. Now and afterwards there is no toast, and the tap goes straight to the progress dialog and the service. A point 640 metres away does get the question, and its distance reads 640米, because values under 1000 are rounded to whole metres and larger ones are shown in kilometres with one decimal. That precision is enough for judging whether the place is the intended one.

A question that stays open brings a new risk: the state behind it can move. The camera may still be animating when the button is tapped, for example after a fling, and its finish event then replaces latLng and clears formatAddress. Confirming after that would send a point the farmer never read about, with no address. So the dialog is dismissed at the spot where formatAddress is cleared. The farmer simply taps the call button again once the new address is there.

Two other events should close it as well. On pause the map and the location updates go away, and a dialog left standing would later refer to a screen that has been rebuilt, so it is dismissed along with them. When the service reports an actual order through orderStatusChanged, offering to start another call makes no sense, so it closes then too. I leave it open when the reported order is null, since that means there is no order and the question is still valid.

The service connection can also drop while the dialog is up, because the question puts an arbitrary delay between the check in onClick and the call itself. The positive button therefore looks at farmerBinder again and does nothing if it is gone, which matches how a tap without a connection is ignored today. The point and the address need no second look, because the event that changes them has already closed the dialog. A quick double tap is covered by dismissing any earlier question before showing a new one, so two can never stack.

Moving the progress dialog and the service call into a startCall method keeps the direct path and the confirmed path identical: same message, same arguments in the same order. The comment about who dismisses the progress dialog belongs with that code and moves along. For the hosting activity nothing changes: it creates the fragment with the no-argument constructor and uses callOnBackPress to intercept the back key, and neither is touched.

A test should pin down the boundary first: with a fix set, a point at 500 metres or less calls the binder on the first tap, and one beyond it calls the binder only after the positive button. It should also check that a missing fix calls directly, that the negative button never reaches the binder, and that a camera finish, a pause and a non-null order each close an open question. Finally, it is worth checking the distance text on both sides of 1000 metres, and that the confirmed call passes the same coordinates and address as a direct one.

@@ -158,6 +158,16 @@
      * distance check.
      */
     private AMapLocation nowLocation;
+    /**
+     * Distance in metres from the last fix beyond which a point counts as far away; it triggers
+     * the toast after a camera move and the question before a call.
+     */
+    private static final int FAR_DISTANCE = 500;
+    /**
+     * Question shown before calling to a far point; closed as soon as the point it describes may
+     * no longer be the selected one.
+     */
+    private AlertDialog farCallDialog;
     private Toast toast;
     private String province;
     private String city;
@@ -295,6 +305,7 @@
     public void onPause() {
         super.onPause();
         deactivate();
+        dismissFarCallDialog();
         // Animations refer to markers on the map about to be destroyed, so they are stopped first.
         amapAnimationUtil.removeAllAnimation();
         mpv_map.onPause();
@@ -403,15 +414,14 @@
                 break;
             case R.id.text_call_expert:
                 // A call needs a connected service, a point and a resolved address; otherwise the
-                // tap is ignored. The progress dialog shown here is dismissed in
-                // orderStatusChanged or onNetError.
+                // tap is ignored. A point far from the last fix has to be confirmed first.
                 if (farmerBinder != null && latLng != null && formatAddress != null) {
-                    if (progressDialog == null) {
-                        createProgress();
+                    float distance = distanceFromFix(latLng);
+                    if (distance > FAR_DISTANCE) {
+                        confirmFarCall(distance);
+                    } else {
+                        startCall();
                     }
-                    progressDialog.setMessage("正在开始呼叫");
-                    progressDialog.show();
-                    farmerBinder.callExpert(latLng.latitude, latLng.longitude, province, city, district, township, formatAddress);
                 }
                 break;
             case R.id.text_cancel_call:
@@ -451,6 +461,59 @@
     }
 
     /**
+     * Sends the selected point and address to the service. The progress dialog shown here is
+     * dismissed in orderStatusChanged or onNetError.
+     */
+    private void startCall() {
+        if (progressDialog == null) {
+            createProgress();
+        }
+        progressDialog.setMessage("正在开始呼叫");
+        progressDialog.show();
+        farmerBinder.callExpert(latLng.latitude, latLng.longitude, province, city, district, township, formatAddress);
+    }
+
+    /**
+     * Asks whether to call to a point far from the last fix, naming its distance and address.
+     */
+    private void confirmFarCall(float distance) {
+        dismissFarCallDialog();
+        // Whole metres below one kilometre, otherwise kilometres with one decimal.
+        String distanceText = distance < 1000 ? Math.round(distance) + "米" : Math.round(distance / 100) / 10f + "公里";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("呼叫地点距离您的定位约" + distanceText + "，确定要呼叫吗？\n" + formatAddress);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The service may have disconnected while the question was open.
+                if (farmerBinder != null) {
+                    startCall();
+                }
+            }
+        });
+        farCallDialog = builder.show();
+    }
+
+    private void dismissFarCallDialog() {
+        if (farCallDialog != null) {
+            farCallDialog.dismiss();
+            farCallDialog = null;
+        }
+    }
+
+    /**
+     * Metres between the point and the last fix, or 0 while there is no fix to compare with.
+     */
+    private float distanceFromFix(LatLng point) {
+        if (nowLocation == null) {
+            return 0;
+        }
+        return AMapUtils.calculateLineDistance(point, new LatLng(nowLocation.getLatitude(), nowLocation.getLongitude()));
+    }
+
+    /**
      * Returns true when the back press was used to offer cancelling a call in stage 1 or 2, so the
      * caller should not go back.
      */
@@ -512,12 +575,11 @@
             }
             // A new target more than 500 m from the last fix shows a toast; the previous toast is
             // cancelled so repeated drags don't stack them.
-            float dis = AMapUtils.calculateLineDistance(latLng, new LatLng(nowLocation.getLatitude(), nowLocation.getLongitude()));
-            if (dis > 500) {
+            if (distanceFromFix(latLng) > FAR_DISTANCE) {
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(getActivity(), "您已经超出定位地点500米", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(getActivity(), "您已经超出定位地点" + FAR_DISTANCE + "米", Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
@@ -525,6 +587,8 @@
         this.mapZoom = cameraPosition.zoom;
 
         formatAddress = null;
+        // An open question describes the previous point, so it must not be confirmed any more.
+        dismissFarCallDialog();
         if (!hasUnCompleteOrder) {
             if (farmerBinder != null) {
                 getNearInfor(tar);
@@ -785,6 +849,10 @@
             progressDialog.dismiss();
         }
         nowOrder = orderNum;
+        // With an order in progress there is no new call left to confirm.
+        if (orderNum != null) {
+            dismissFarCallDialog();
+        }
         // No order: the map becomes usable again, the current target is re-queried, and
         // unevaluated orders are checked.
         if (orderNum == null) {
